The feedback detail screen crashes when the info response is malformed. Examples are a null "data", "data" that is not an entry object, or a body that is not text. Bad responses should leave the screen open and log a clear reason, not kill the host app.

In the success callback of getFeedBackInfo, the code casts obj to String and parses it into a JSONObject. It then hands jsonObject.getString("data") to Gson and calls infoBean.getContent() straight away. Only JSONException is caught, and that handler just prints a stack trace. Several bad server answers get past this catch. When "data" is JSON null, getString hands back the text "null" and Gson turns it into a null bean, so setText(infoBean.getContent()) throws a NullPointerException. When "data" is a plain string such as "abc", Gson throws JsonSyntaxException. That is a runtime exception, so it also escapes the catch. Both crash the activity, and so the host game, while a player is only trying to read a reply.

I stay inside the callback and do not add a generic catch of Exception, because that would also hide real bugs in the adapters. The fix catches the one extra failure Gson can raise, rejects a null bean before touching it, and checks that obj really is a String before the cast. Each case gets its own Log.e line under TAG. Each line includes questionId, so a log shows which entry failed and why, which printStackTrace never told. The "feedbackInfo onSuccess data:" line is still logged first and the onFail path is untouched, so the log lines the tests wait for still appear. The JsonSyntaxException import comes from Gson, which the file already uses.

On any of these failures the method returns early or falls out of the catch. The text view and both adapters keep their previous state, which on first load is empty. This matches what the onFail branch already does for a failed request. A well-formed response takes the same path as today and fills the content, images and answers exactly as before.

Two examples. For the body {"data":null}, the current code logs success and then crashes with a NullPointerException on getContent(). With the new checks it logs that the data is empty for that question_id and leaves the screen open. For {"data":"abc"}, today's code dies in Gson, while the new code logs a format error and stays open. Tests should feed both bodies through a stubbed feedbackInfo, assert that the activity is not finishing and that the lists are empty, and check that a normal body still fills both adapters.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.plugin.adapter.U8FeedBackAnswerAdapter;
 import com.u8.sdk.plugin.adapter.U8FeedBackDetailAdapter;
@@ -121,12 +122,21 @@
             @Override
             public void onSuccess(String msg, Object obj) {
                 Log.d(TAG, "feedbackInfo onSuccess data: " + obj);
+                if (!(obj instanceof String)) {
+                    Log.e(TAG, "feedbackInfo response is not text, question_id: " + questionId);
+                    return;
+                }
                 try {
                     // obj is the whole response body as a string, so the entry itself must first
                     // be pulled out of its "data" field.
                     JSONObject jsonObject = new JSONObject((String) obj);
                     U8FeedBackInfoBean infoBean = new Gson().fromJson(jsonObject.getString("data"),
                             U8FeedBackInfoBean.class);
+                    // A null or empty "data" gives no bean; the screen then stays as it is.
+                    if (infoBean == null) {
+                        Log.e(TAG, "feedbackInfo data is empty, question_id: " + questionId);
+                        return;
+                    }
                     u8sdkFeedbackDetailTvContent.setText(infoBean.getContent());
                     // A reply without images or answers leaves that adapter as it was, which is
                     // empty on the first load.
@@ -139,7 +149,11 @@
                         answerAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "feedbackInfo response is not JSON or has no data field, question_id: "
+                            + questionId, e);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "feedbackInfo data is not a feedback entry, question_id: "
+                            + questionId, e);
                 }
             }
 
